The splash adapter reports a successful load as soon as the ad data arrives, before the splash view has rendered. If rendering then fails, the same load also reports an error, so the listener can be told both "loaded" and "failed" for one request. Callbacks from an earlier load can also still report after a newer load has started. A load should end in exactly one outcome: success only once the splash has rendered and can be shown, or one error. Late callbacks from a load that has been replaced should be ignored rather than reach the current caller.

Today `load` builds an `AdSlot` on the calling thread and then calls `mTTAdNative.loadSplashAd` on the main thread with an anonymous `CSJSplashAdListener`. That listener has four callbacks. `onSplashLoadSuccess` builds a `ToutiaoSplashAd`, sets its weight from the eCPM and calls `notifyLoadSuccess` at once. `onSplashRenderSuccess` is empty. `onSplashLoadFail` and `onSplashRenderFail` both post a runnable to `ThreadPool.executor` that calls `notifyLoadError` with the SDK code and message.

The flaw is in how these callbacks combine. With this splash API, load success comes first and render success or render failure comes after it for the same ad. So the sequence "load success, then render fail" makes the adapter report success and then error for one request. A caller that starts showing on success and tears down on error gets both. A caller that treats the first outcome as final has been told the ad is ready when the view never rendered. The comment above the empty `onSplashRenderSuccess` states the gap openly: the listener only hears of load success.

A second issue comes from the shared state. `mTTAdNative` and `mMainHandler` are created once per adapter and reused by every load, and every load writes the one `mTtSplashAd` field. The listener closes over `config`, but it writes `mTtSplashAd` and calls `notifyLoadSuccess` / `notifyLoadError`, which probably go to whichever listener the last `super.load(config, listener)` installed. If `load` is called again while an earlier request is still pending, the earlier request's late success or failure reaches the new caller. The current code also assigns `mTtSplashAd = ad` before the null check, so an empty result from any load wipes the field.

I want each load to end in one terminal result and to speak only while it is the current load. Two small pieces of state do this. An adapter-wide `AtomicInteger mLoadSequence` is bumped in `load` right after `super.load`, and each listener captures its own number as `loadSequence`. A per-load `AtomicBoolean finished` is claimed with `compareAndSet(false, true)` before anything is reported. A helper `claimResult(loadSequence, finished, event)` does both checks and logs why a callback was dropped. A second helper, `isCurrentLoad`, is used where only the staleness check applies. The flag has to be atomic. Render callbacks probably run on the main thread while load failures are posted from the SDK, so a plain boolean is not enough to stop two callbacks from both winning.

Success moves to `onSplashRenderSuccess`. `onSplashLoadSuccess` now only checks that the load is still current, records the ad in `mTtSplashAd` and waits. A null ad there is still a terminal error -100 with the same `trackDspLoad(null, "-100", "SplashAdLoad empty ad")`, but it has to claim the result first. The assignment moves below the null check, so an empty result no longer clears the previous ad. The eCPM parsing, weight, `ToutiaoSplashAd` construction, `notifyLoadSuccess` and `trackDspLoad(mmAds, null, null)` move into the render callback unchanged, except that they use the rendered `ad` and also store it in `mTtSplashAd`. If the render callback gives null, I report -100 and do not fall back to `mTtSplashAd`. That field is shared, so a fallback could pick up another load's ad.

I considered an alternative that keeps success at load time and merely suppresses the render-failure error once success has been sent. That removes the double report, but it still tells callers the ad is ready before it is, and a render failure would then vanish without any signal. I also considered cancelling earlier requests. The SDK call offers nothing in this file to cancel with, so ignoring stale callbacks is the option that the existing code supports.

`onSplashLoadFail` and `onSplashRenderFail` keep their thread-pool runnables, log text, `MMAdError(code, "", msg)` and tracking exactly as they are. Each one first calls `claimResult` and returns early if the load is stale or already finished. I claim on the callback thread, before posting, so the decision about who reports first follows the order of the SDK callbacks rather than the order in which the pool runs the runnables. The patch hooks in those methods stay first, as they are now.

Edge cases. A render failure after load success now yields a single error, because nothing was reported at load time. A render success followed by some stray failure yields a single success and a logged "already finished" line. A callback from a superseded load is logged and dropped along with its `trackDspLoad`. I accept losing that tracking event, because reporting it would mean attributing a result to the wrong request. If `checkActivityAndContainer` rejects a load, the sequence has still been bumped. That is intentional: the listener was already replaced by `super.load`, so older requests should stop reporting either way. A load whose render callback never arrives reports nothing. The SDK call still carries `config.splashAdTimeOut`, which probably covers rendering as well. That is worth checking against the SDK, but adding a second timer here would duplicate that timeout.

Example one: an ad whose media extra info parses to an eCPM of 12.9. Under the current lines, load success immediately reports one `ToutiaoSplashAd` with weight 12, since the cast to long drops the fraction. If rendering then fails, the listener also receives `MMAdError` with the SDK's render code. Under the new lines, load success reports nothing, and the render failure is the only outcome. If rendering succeeds instead, the listener receives the same single ad with weight 12, only a little later.

Example two: load A starts, then load B starts before A returns, and A's request later fails. Today A's failure calls `notifyLoadError`, which probably goes to B's listener, and B may later report success as well. With the change, A's number no longer equals `mLoadSequence.get()`, so `onSplashLoadFail` logs "ignored, load 1 was superseded" and returns. B's own result is then the only one its caller sees.

Beyond the listener, I need two imports from `java.util.concurrent.atomic`, the new field, the two private helpers next to `getDspName`, and an updated class comment. The old inline comments become false: "Render success is not reported", the remark about assigning before the null check, and "A render failure goes through the same load-error path as a load failure" (it still does, but only if nothing was reported earlier). They need rewording to match. `getDspName`, the constructor and the `load` signature do not change, so callers compile as before. The only difference they see is when, and how many times, the listener fires.

A test should drive the listener with fake callbacks. Load success followed by render success gives one success with the expected weight. Load success followed by render failure gives exactly one error carrying the SDK code. Load failure gives one error. A null ad on load gives error -100. Duplicate terminal callbacks give one notification. A second `load` call mutes every callback captured by the first listener. It should also check that a null ad from a later load leaves `mTtSplashAd` pointing at the earlier ad.

@@ -25,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Splash adapter over the CSJ splash API. It issues the load on the main thread and reports load
- * success, load failure or render failure to the listener.
+ * Splash adapter over the CSJ splash API. It issues the load on the main thread and reports exactly
+ * one outcome per load: success once the splash has rendered, or a single load or render failure.
+ * Callbacks from a load that has been replaced by a newer one are ignored.
  */
 public class ToutiaoAdSplashLoaderAdapter extends MMAdSplashLoaderAdapter {
     private static final String TAG = "ToutiaoAdSplashLoaderAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     private CSJSplashAd mTtSplashAd;
+    // Bumped by every load; a callback only reports while its load is still the latest one.
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
     private Handler mMainHandler;
     private TTAdNative mTTAdNative;
 
@@ -52,6 +57,10 @@
         }
         super.load(config, listener);
         Log.d(TAG, "ToutiaoAdSplashAdapter load 执行了");
+        // Each load gets its own number and completion flag, so it reports at most once and stops
+        // reporting as soon as a newer load starts.
+        final int loadSequence = mLoadSequence.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         if (!checkActivityAndContainer(config)) return;
 
@@ -74,19 +83,42 @@
                         if (PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 1704, new Class[]{CSJSplashAd.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // This is assigned before the null check, so an empty result also replaces
-                        // the previous ad with null.
-                        mTtSplashAd = ad;
+                        if (!isCurrentLoad(loadSequence)) {
+                            MLog.w(TAG, "onSplashAdLoad ignored, load " + loadSequence + " was superseded");
+                            return;
+                        }
                         MLog.d(TAG, "onSplashAdLoad");
 
                         // A null ad is reported as error -100 rather than as success.
                         if (ad == null) {
+                            if (!claimResult(loadSequence, finished, "onSplashAdLoad")) {
+                                return;
+                            }
                             MLog.w(TAG, "onSplashAdLoad empty ad");
                             notifyLoadError(new MMAdError(-100));
 
                             trackDspLoad(null, String.valueOf(-100), "SplashAdLoad empty ad");
                             return;
                         }
+
+                        // The ad is kept, but success is only reported once it has rendered.
+                        mTtSplashAd = ad;
+                    }
+
+                    // Success is reported here, once the splash view is ready to be shown.
+                    @Override
+                    public void onSplashRenderSuccess(CSJSplashAd ad) {
+                        if (!claimResult(loadSequence, finished, "onSplashRenderSuccess")) {
+                            return;
+                        }
+                        MLog.d(TAG, "onSplashRenderSuccess");
+                        if (ad == null) {
+                            MLog.w(TAG, "onSplashRenderSuccess empty ad");
+                            notifyLoadError(new MMAdError(-100));
+                            trackDspLoad(null, String.valueOf(-100), "SplashAdLoad empty ad");
+                            return;
+                        }
+                        mTtSplashAd = ad;
 
                         List<MMSplashAd> mmAds = new ArrayList<>();
                         // The cast to long drops any fraction, so an eCPM of 12.9 becomes 12. The
@@ -100,14 +132,12 @@
                         trackDspLoad(mmAds, null, null);
                     }
 
-                    // Render success is not reported; the listener only hears of load success.
-                    @Override
-                    public void onSplashRenderSuccess(CSJSplashAd ad) {
-                    }
-
                     @Override
                     public void onSplashLoadFail(final CSJAdError error) {
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1705, new Class[]{CSJAdError.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!claimResult(loadSequence, finished, "onSplashLoadFail")) {
                             return;
                         }
                         // Failures are reported from the shared thread pool. The SDK code is
@@ -132,8 +162,11 @@
                         if (PatchProxy.proxy(new Object[]{ad, error}, this, changeQuickRedirect, false, 1706, new Class[]{CSJSplashAd.class, CSJAdError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A render failure goes through the same load-error path as a load
-                        // failure.
+                        if (!claimResult(loadSequence, finished, "onSplashRenderFail")) {
+                            return;
+                        }
+                        // Nothing has been reported for this load yet, so a render failure goes
+                        // through the same load-error path as a load failure.
                         ThreadPool.executor.execute(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,6 +186,23 @@
         });
     }
 
+    private boolean isCurrentLoad(int loadSequence) {
+        return loadSequence == mLoadSequence.get();
+    }
+
+    // Returns true only for the first terminal callback of the latest load.
+    private boolean claimResult(int loadSequence, AtomicBoolean finished, String event) {
+        if (!isCurrentLoad(loadSequence)) {
+            MLog.w(TAG, event + " ignored, load " + loadSequence + " was superseded");
+            return false;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            MLog.w(TAG, event + " ignored, load " + loadSequence + " already finished");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getDspName() {
         return "bytedance";
